The insulin drug picker always lists every category and every drug under it. To find one drug, a user has to open categories one by one and read through them.

Let the screen narrow this list by a typed keyword. Matching ignores case and surrounding spaces. A category whose own name matches keeps all its drugs; otherwise only drugs whose displayed name matches remain, and categories with nothing left disappear. Clearing the keyword restores the full list. Open categories must not swap their state with others while the list narrows. Without a keyword, everything behaves as it does today.

The adapter is a direct window onto the list it is given. getGroupCount returns mGroupList.size(), and every other method that reads the list uses the incoming position as an index into that same list or into a category's nested list. Nothing sits between what the widget asks for and what the data holds, so the only list it can show is the whole one. For a screen whose purpose is picking one drug, that leaves the user opening categories and reading.

A keyword fits here because the adapter already knows both texts the user reads. A group row shows getNameDesc, and a child row resolves its Medicine through the context and shows getNameWithDoses. Matching against exactly those texts means the result agrees with what is on screen. If the screen did the matching itself, it would have to repeat that Medicine lookup and stay in step with whatever the rows display.

The obvious alternative is for the screen to build a shorter list and construct a new adapter for it. SelectInsulinDrugActivity creates the adapter with new SelectInsulinDrugAdapter(activity, groupList), so that is possible, but to drop single drugs it would need trimmed copies of the InsulinCategory objects. Changing the nested lists in place would be worse, since those are the entity's own data. I prefer to leave the data alone and remember which positions match.

So the state is a normalised keyword plus a list of matched groups, each holding its position in the full list and the positions of its matching children. When there is no keyword, that list is null and positions pass through unchanged. Two small helpers turn a displayed position into a full-list position, and getGroup, getChild and the two view methods go through them. The constructor keeps its signature, so the existing call compiles and sees the full list.

Storing positions rather than the category objects matters because of the ids. Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That is harmless as long as a row stays put. Once rows can vanish, a plain position stops identifying a group: the second category would take id 0 when the first is hidden. ExpandableListView uses group ids to find its expanded groups again after a data change, so the open state would move to the wrong category. Returning the full-list position as the id avoids this.

Take a list with two categories. "Rapid" holds drugs displayed as "Alpha 3ml" and "Beta 3ml", and "Long" holds "Gamma 3ml" and "Delta 3ml". Today getGroupCount is 2, each group reports 2 children, and "Delta 3ml" is reached at group 1, child 1. No call on the adapter changes that. With the keyword " DELTA ", normalised to "delta", getGroupCount becomes 1 and getChildrenCount(0) becomes 1. getGroup(0) returns "Long", getChild(0, 0) returns the category behind "Delta 3ml", getGroupId(0) is 1 and getChildId(0, 0) is 1, the same ids those rows have in the full list.

With the keyword "rapid" the first category matches by its own name. It keeps both children even though neither drug name contains the word, and "Long" disappears. I think this is the right rule: someone typing a category name wants to see what is in it, and an empty category would look like a fault. For the same reason, a category that matches by name but has no nested list stays, with zero children, just as it appears in the full list.

Normalising is a trim and a lower-casing with Locale.ROOT, applied to the keyword once, while each row text is only lower-cased, when it is compared. The root locale keeps the result independent of the device language, which matters for letters like the Turkish i. A null keyword or one made only of spaces becomes the empty string, which means no filter. That way an emptied search box restores everything without a separate reset call.

Null entries need care in the matching pass. getChildrenCount already allows for a null group, and getChildView allows for a null child and probably for a null Medicine after it. While a keyword is active, a null group has no text to match and is skipped. A null child, or one whose Medicine comes back null, does not match on its own, though it stays if its category matches by name. The paths without a keyword keep their present null handling, including the direct dereference in getChild, because loosening it is not part of this.

The group list belongs to the caller, who may add to it and call notifyDataSetChanged. If matches were computed only when the keyword is set, they would go stale at that point and could index past the end of a list that has shrunk. Recomputing them inside notifyDataSetChanged, before the observers run, covers both cases with one rule. Setting a keyword then only has to store it and notify.

The cost is in the Medicine lookups. For every category that does not match by name, each child's Medicine is resolved once per keyword change, on the calling thread. That is probably a database read per drug. I considered the platform's Filter class, which would move this to a worker thread, but then the entity lookup would run off the main thread, and whether it tolerates that still has to be checked. An insulin list is probably short enough for the synchronous version, and it keeps the lookup on the thread the caller already uses.

One thing changes for callers that use the keyword. Positions passed to click listeners are displayed positions, so a listener must fetch the drug through getChild on the adapter rather than indexing its own groupList. With no keyword the two agree, so nothing breaks today, but the activity's click handling has to be checked before a search box is wired to this. The search box itself belongs to the screen and is a separate step.

Expansion is left to the widget. A category that remains keeps its open or closed state through its id. One that is filtered out while open is forgotten by the widget and comes back closed when the keyword is cleared. I accept that, because restoring it would need access to the view, which the adapter does not have. A screen that wants matches opened can expand the remaining groups itself.

Tests should pin down the mapping more than the string matching. Using the example list, I would check counts, getGroup, getChild and both ids for "delta", then for "rapid", then for a word that matches nothing, where getGroupCount must be 0. Then a null and a blank keyword should bring back 2 groups with their original ids. A last case should add a matching category to the list while a keyword is active, call notifyDataSetChanged and expect it to show up, and a null group in the list should not make the matching fail.

@@ -3,7 +3,8 @@
  * category's nested InsulinCategory list. Group rows show the category's name description. Child
  * rows look up their Medicine through the context on every bind and show its name with doses. Both
  * row types use the tag-stored holder pattern, so a recycled row is rebound without inflating or
- * finding views again.
+ * finding views again. While a keyword is set, only matching groups and children are listed, and the
+ * positions the widget passes in are mapped back to positions in the full list.
  */
 package com.alnedex.pd.drug.adapter;
 
@@ -18,12 +19,18 @@
 import com.alnedex.pd.db.entity.InsulinCategory;
 import com.alnedex.pd.db.entity.Medicine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectInsulinDrugAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<InsulinCategory> mGroupList;
+    // The keyword in lower case, empty while the whole list is shown.
+    private String mKeyword = "";
+    // The groups that match the keyword, or null while the whole list is shown.
+    private List<MatchedGroup> mMatchedGroups;
 
 
     public SelectInsulinDrugAdapter(Context context,List<InsulinCategory> groupList){
@@ -31,13 +38,68 @@
         this.mGroupList = groupList;
     }
 
+    /**
+     * Narrows the list to the rows whose text contains the keyword, ignoring case. A group whose
+     * own name matches keeps all its children. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are found again here, so they also follow changes to the group list itself.
+        mMatchedGroups = mKeyword.isEmpty() ? null : findMatchedGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MatchedGroup> findMatchedGroups(){
+        List<MatchedGroup> matchedGroups = new ArrayList<MatchedGroup>();
+        for(int i = 0; i < mGroupList.size(); i++){
+            InsulinCategory group = mGroupList.get(i);
+            if(group == null)continue;
+            boolean groupMatches = containsKeyword(group.getNameDesc());
+            int childCount = group.getInsulinCategories() == null ? 0 : group.getInsulinCategories().size();
+            MatchedGroup matchedGroup = new MatchedGroup(i);
+            for(int j = 0; j < childCount; j++){
+                if(groupMatches || childMatches(group.getInsulinCategories().get(j))){
+                    matchedGroup.mChildPositions.add(j);
+                }
+            }
+            if(groupMatches || !matchedGroup.mChildPositions.isEmpty()){
+                matchedGroups.add(matchedGroup);
+            }
+        }
+        return matchedGroups;
+    }
+
+    private boolean childMatches(InsulinCategory insulinCategory){
+        Medicine medicine = insulinCategory == null ? null : insulinCategory.getMedicine(mContext);
+        return medicine != null && containsKeyword(medicine.getNameWithDoses());
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // These two map a displayed position to the position in the full list.
+    private int toSourceGroup(int groupPosition){
+        return mMatchedGroups == null ? groupPosition : mMatchedGroups.get(groupPosition).mPosition;
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition){
+        return mMatchedGroups == null ? childPosition : mMatchedGroups.get(groupPosition).mChildPositions.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroupList.size();
+        return mMatchedGroups == null ? mGroupList.size() : mMatchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(mMatchedGroups != null)return mMatchedGroups.get(groupPosition).mChildPositions.size();
         // A null group entry and a null nested list both count as zero children, so the widget
         // never asks for children of such a group.
         InsulinCategory insulinCategory = this.mGroupList.get(groupPosition);
@@ -47,29 +109,30 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns null for a null or empty list. Otherwise the position goes straight to List.get,
-        // which throws when it is out of range.
-        return mGroupList == null || mGroupList.isEmpty() ? null : mGroupList.get(groupPosition);
+        // Returns null for a null or empty list. Otherwise the displayed position is looked up
+        // unchecked, and List.get throws when it is out of range.
+        return mGroupList == null || mGroupList.isEmpty() ? null : mGroupList.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Null when the group list is null or empty, or when the chosen group has no nested list.
         // Otherwise returns the child at childPosition.
-        return mGroupList == null || mGroupList.isEmpty() ? null : mGroupList.get(groupPosition).getInsulinCategories() == null ? null :
-                mGroupList.get(groupPosition).getInsulinCategories().get(childPosition);
+        return mGroupList == null || mGroupList.isEmpty() ? null : mGroupList.get(toSourceGroup(groupPosition)).getInsulinCategories() == null ? null :
+                mGroupList.get(toSourceGroup(groupPosition)).getInsulinCategories().get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions. A child id is only unique within its own group, for example
-        // child 0 of group 1 and child 0 of group 2 both get id 0.
-        return groupPosition;
+        // Ids are positions in the full list, so a row keeps its id while a keyword hides others.
+        // A child id is only unique within its own group, for example child 0 of group 1 and
+        // child 0 of group 2 both get id 0.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -90,7 +153,7 @@
         }else{
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        InsulinCategory insulinCategory = this.mGroupList.get(groupPosition);
+        InsulinCategory insulinCategory = this.mGroupList.get(toSourceGroup(groupPosition));
         // A null group leaves whatever text the recycled row already had.
         if(insulinCategory != null){
             viewHolder.mTextGroupName.setText(insulinCategory.getNameDesc());
@@ -111,7 +174,8 @@
         }
         // The child is read directly from the group's nested list. Unlike getChild, this skips the
         // null checks, so it relies on getChildrenCount having reported a size greater than zero.
-        InsulinCategory insulinCategory = this.mGroupList.get(groupPosition).getInsulinCategories().get(childPosition);
+        InsulinCategory insulinCategory = this.mGroupList.get(toSourceGroup(groupPosition)).getInsulinCategories()
+                .get(toSourceChild(groupPosition, childPosition));
         if(insulinCategory == null)return convertView;
         // The Medicine is resolved from the category on each bind. When it is null, the row keeps
         // its previous text.
@@ -138,4 +202,14 @@
     class ChildViewHolder{
         TextView mTextDrugName;
     }
+
+    // A group that matches the keyword, kept as positions in the full list.
+    class MatchedGroup{
+        final int mPosition;
+        final List<Integer> mChildPositions = new ArrayList<Integer>();
+
+        MatchedGroup(int position){
+            this.mPosition = position;
+        }
+    }
 }
